The import tests only ever build rows against demo_bill, so nothing checks that the refusal of a second default bill type is scoped to one bill form. A default imported for a different form should be accepted and stored against that form, while each form still refuses a further default. Without such a case, a global default check would pass unnoticed.

Today the row helper hard-codes the bill form reference as a map holding the number demo_bill. Every test therefore imports into the same form that the setup already gives a default bill type, demo_bill_BT. The refusal test shows that a default row for demo_bill is rejected with "默认单据类型已存在，请更改历史默认单据类型状态再重新导入。". Its comment describes this as "a second default for demo_bill", which implies the rule works per form, but no test can tell a per-form check from one that refuses any second default in the whole table. That gap is worth closing, because the scoping is what makes the rule usable when several bill forms exist.

I want the bill form to be a parameter of the row builder. The least disruptive way is a four-argument overload that takes the form number, with the existing three-argument row delegating to it with demo_bill. Every current call keeps its meaning and text. I prefer this to changing all call sites or adding a second helper that copies the map building. The comment inside the builder says the first test shows the row resolving to demo_bill. That is no longer the whole story, so I reword it to say the form is passed by number and defaults to demo_bill.

The new test seeds a second form with seed("bos_formmeta", "id", "demo_bill2", "number", "demo_bill2"), the same call shape the setup uses. It then imports demo_bill2_BT as a default for demo_bill2 with the "new" import type. Under a per-form check the log is empty, and numbers() lists "demo_bill_BT:demo_bill" followed by "demo_bill2_BT:demo_bill2". This relies on the same insertion ordering that the first test already depends on. A global check would instead return the default-exists message and leave one record, so the test discriminates between the two.

Scoping must not weaken the rule itself, so the test also checks the other side. Once demo_bill2 has its default, a further default row demo_bill2_BT2 for demo_bill2 must be refused with the same message. A default row demo_bill_BT2 for demo_bill must still be refused as well. The final count of two records shows that neither refused row was stored. These checks use distinct numbers that do not yet exist, so the duplicate-number message cannot be what triggers the refusal, matching how the existing refusal test isolates each cause.

Nothing else changes. The setup still seeds only demo_bill and demo_bill_BT, so the other tests see the same starting data, and the second form lives only inside the new test. The import options, key fields and messages are untouched. The resolution of the billformid map for a form other than demo_bill is probably done the same way by number lookup. The test confirms that through the stored billformid.number of demo_bill2.

@@ -33,13 +33,17 @@
     }
 
     private static Map<String, Object> row(String number, String status, boolean isdefault) {
+        return row(number, status, isdefault, "demo_bill");
+    }
+
+    private static Map<String, Object> row(String number, String status, boolean isdefault, String billform) {
         Map<String, Object> row = new HashMap<>();
         row.put("number", number);
         row.put("status", status);
         row.put("isdefault", isdefault);
-        // The bill form is referenced by its number inside a map, and the first test shows the
-        // import resolving it to demo_bill.
-        row.put("billformid", Collections.singletonMap("number", "demo_bill"));
+        // The bill form is referenced by its number inside a map; it is demo_bill unless a test
+        // names another, and the tests show the import resolving it to that form.
+        row.put("billformid", Collections.singletonMap("number", billform));
         return row;
     }
 
@@ -86,4 +90,17 @@
         // then collides with the stored one.
         assertEquals(Arrays.asList("单据类型的编码已存在，不允许重复。"), load(row("demo_bill_BT", "A", false), "overridenew", "isdefault"));
     }
+
+    @Test
+    void aDefaultIsRefusedOnlyForTheBillFormThatAlreadyHasOne() {
+        seed("bos_formmeta", "id", "demo_bill2", "number", "demo_bill2");
+        // demo_bill2 has no default yet, so a default row for it is accepted and stored against it.
+        assertTrue(load(row("demo_bill2_BT", "A", true, "demo_bill2"), "new", null).isEmpty());
+        assertEquals(Arrays.asList("demo_bill_BT:demo_bill", "demo_bill2_BT:demo_bill2"), numbers());
+        // Each form now has its own default, and a further default for either one is refused.
+        assertEquals(Arrays.asList("默认单据类型已存在，请更改历史默认单据类型状态再重新导入。"),
+                load(row("demo_bill2_BT2", "A", true, "demo_bill2"), "new", null));
+        assertEquals(Arrays.asList("默认单据类型已存在，请更改历史默认单据类型状态再重新导入。"), load(row("demo_bill_BT2", "A", true), "new", null));
+        assertEquals(2, numbers().size());
+    }
 }
